In the two-row odds view, live and opening figures do not line up, so they are hard to compare at a glance. Odds are printed with however many decimals the number happens to have, so 0.9 sits above 0.95. On a live price that has moved, the arrow is centred together with the figure and pushes it left.

Odds in both rows should always show two decimals with a decimal point, whatever the device language. The figure alone should be centred in its column, with the arrow directly to its right. Arrow directions, colours, labels and the handicap line stay as they are.

This view exists so that a reader can compare an opening price with the live price beneath it. That only works well when the digits of the two figures sit in the same place. At present two separate things prevent that, and both come from how the text for an odds cell is built before it is centred.

The first is formatting. Each odds cell makes its string by joining the number with an empty string or an arrow, so Java's default conversion decides how many decimals appear. A price of 0.9 is drawn as "0.9" and a price of 1 as "1.0", while 0.95 keeps both digits. The strings then have different widths, and centring strings of different widths puts their decimal points at different positions.

The second is the arrow. When the live price differs from the opening one, the up or down arrow is appended to the number, and the combined string goes to getCenterX. The arrow's width therefore counts in the centring, and the number moves left by half of it. This happens even when both prices have the same number of digits, and it happens precisely on the prices that have moved, which are the ones worth comparing.

A worked case makes the size of this clear. Take a column from 96 to 396, whose middle is 246, and assume a digit measures 20 pixels, the point 10 and the arrow 30. An opening price of 0.9 is 50 wide and starts at 221. A live price of 0.95 becomes "0.95↑", which is 100 wide and starts at 196. The decimal points land at 241 and 216, which is 25 pixels apart in a column meant for comparison.

With the behaviour I want, the same input gives "0.90" and "0.95", each 70 wide and each starting at 211. The decimal points are both at 231. The arrow is drawn separately at 281, where the live number ends, in the same colour as the number. If the live price is also 0.9, both rows read "0.90" at 211 in the grey colour, with no arrow.

The class already holds a DecimalFormat with the pattern "0.00", but the odds cells never use it. It is the natural tool here, with one catch. Built from the pattern alone, it takes its separator from the device's default locale, so a German device would print "0,95", whereas string concatenation always prints a point. I give it fixed US symbols so that the separator stays what it is today.

The upper and lower live cells carry the same three-way branch, differing only in which fields they read. Correcting the formatting and the arrow placement in each copy would leave two longer copies to keep in step, and the opening cells would need the formatting as well. I prefer one private method, drawOdds, that formats, picks the colour, centres and draws. All four odds cells then go through it and cannot drift apart.

For the opening row I pass the opening price as its own reference. A number is neither greater nor less than itself, so the method falls through to the grey colour and no arrow, which is what that row shows now. A separate flag for "no comparison" would say the same thing with one more parameter. A short comment at the call explains why the same value appears twice.

I considered keeping the arrow inside the centred string and padding the opening figure with a blank of equal width. That would align the rows, but both figures would sit off centre even when nothing has moved, and the pad would have to match the arrow glyph exactly. Right-aligning the figures is another option, but it changes the look of the column more than the problem calls for. Centring the number alone is the smallest rule that lines the rows up.

Two decimals is also a rounding decision. A price with a third decimal loses it on screen: 0.951 becomes "0.95". The comparison still uses the raw values, as it does now, so a move from 0.951 to 0.954 shows "0.95" over "0.95↑". I think that is right, because the price has really risen. Handicap odds are probably quoted to two places anyway, so this should be rare.

The method takes its prices as double. The comparisons in the present code show that the fields are numeric, probably float or double, and both pass without a cast. Widening a float is exact, so a greater-than or less-than test gives the same answer as before. A float 0.9 widens to slightly under 0.9, and formatting to two places still yields "0.90".

I leave the handicap line out of the new method. It goes through OddsFormatter after being scaled by 100 and cast to int, it has no arrow, and moving the multiplication onto a widened value could in principle alter the truncation. Its text variable does need to be declared at that point now, since the upper opening cell no longer introduces it. The live line sets its own grey before drawing, so a red or green left on the paint by the upper odds does not leak into it.

Alignment has limits. It is exact when both prices have the same number of digits and the font gives digits equal widths, which is usual for the platform font. A price of ten or more over one below ten would still be centred separately. The arrow also now reaches further right than before, by half its own width. At phone widths the column should have ample room, but a very narrow view is worth a look, especially for the lower odds, whose column ends at the view's right edge. The class comment must change as well, since it says every string is centred.

LetgoalAdapter only finds the view and calls setData with a record, so nothing changes for it. A test with a recording canvas should pin down that 0.9 against 0.95 draws "0.90" and "0.95" at the same x, with "↑" as a separate call starting where the number ends. It should also cover a fall, an unchanged price with no arrow, both the upper and lower columns, and a default locale that uses a comma. Because rows are probably redrawn often while a list scrolls, I keep the single formatter per view and create no new paint or formatter while drawing.

@@ -1,9 +1,10 @@
 /*
  * Draws two rows of handicap odds straight onto the canvas: an opening row and a live row, each
  * with a label cell and three value cells. setData stores a LetgoalInfo and asks for a redraw.
- * Each onDraw recomputes the column edges from the current width, then centres every string with
- * getCenterX and getCenterY. Live odds get an up or down arrow and a colour by comparison with the
- * opening odds.
+ * Each onDraw recomputes the column edges from the current width, then centres labels, lines and
+ * odds with getCenterX and getCenterY. Odds always show two decimals. Live odds get an up or down
+ * arrow and a colour by comparison with the opening odds. The arrow is not part of the centred
+ * text: it is drawn to the right of the number, so that live and opening numbers line up.
  */
 package app.match.detail;
 
@@ -18,6 +19,8 @@
 import app.lottery.model.LetgoalList;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * 亚盘赔率 item, 直接绘制初盘与即时盘两行
@@ -27,7 +30,9 @@
 
     private Context context;
     private LetgoalList.LetgoalInfo record;
-    private DecimalFormat df = new DecimalFormat("0.00");
+    // 赔率固定两位小数; 符号固定为 Locale.US, 小数点不随系统语言变化
+    private DecimalFormat df = new DecimalFormat("0.00",
+            DecimalFormatSymbols.getInstance(Locale.US));
 
     float density = 1;
     /**
@@ -108,19 +113,16 @@
         top = getCenterY(top, bottom) - (fontMetrics.bottom - fontMetrics.top)/2 - fontMetrics.top;
         canvas.drawText("初", left, top, paint);
 
-        String text = "" + record.FirstUpOdds;
-        left = getCenterX(left1, left2, text);
-        canvas.drawText(text, left, top, paint);
+        // Opening odds are compared with themselves, so this row never gets an arrow.
+        drawOdds(canvas, left1, left2, top, record.FirstUpOdds, record.FirstUpOdds);
 
         // The line value is scaled by 100 and truncated to an int before formatting. For example,
         // 0.25 becomes 25.
-        text = OddsFormatter.getText((int) (100 * record.FirstGoal));
+        String text = OddsFormatter.getText((int) (100 * record.FirstGoal));
         left = getCenterX(left2, left3, text);
         canvas.drawText(text, left, top, paint);
 
-        text = "" + record.FirstDownOdds;
-        left = getCenterX(left3, left4, text);
-        canvas.drawText(text, left, top, paint);
+        drawOdds(canvas, left3, left4, top, record.FirstDownOdds, record.FirstDownOdds);
 
         // The live row starts exactly where the opening row ends.
         top = bottom;
@@ -131,20 +133,7 @@
         canvas.drawText("即", left, top, paint);
 
         // 即上盘
-        if(record.UpOdds > record.FirstUpOdds){
-            text =  record.UpOdds + "↑";
-            paint.setColor(0xffd24c0a);// 上升
-        }
-        else if(record.UpOdds < record.FirstUpOdds){
-            text =  record.UpOdds + "↓";
-            paint.setColor(0xff429a12); // 下降
-        }
-        else{
-            text = "" + record.UpOdds;
-            paint.setColor(0xff404141);
-        }
-        left = getCenterX(left1, left2, text);
-        canvas.drawText(text, left, top, paint);
+        drawOdds(canvas, left1, left2, top, record.UpOdds, record.FirstUpOdds);
 
         // 即盘口
         paint.setColor(0xff404141);
@@ -153,20 +142,7 @@
         canvas.drawText(text, left, top, paint);
 
         // 即下盘
-        if(record.DownOdds > record.FirstDownOdds){
-            text = record.DownOdds + "↑";
-            paint.setColor(0xffd24c0a);// 上升
-        }
-        else if(record.DownOdds < record.FirstDownOdds){
-            text =  record.DownOdds + "↓";
-            paint.setColor(0xff429a12); // 下降
-        }
-        else{
-            text = "" + record.DownOdds;
-            paint.setColor(0xff404141);
-        }
-        left = getCenterX(left3, left4, text);
-        canvas.drawText(text, left, top, paint);
+        drawOdds(canvas, left3, left4, top, record.DownOdds, record.FirstDownOdds);
     }
 
     /**
@@ -187,4 +163,36 @@
         // Midpoint truncated to an int. For example, 96 and 192 give 144.
         return (int) (top + (bottom - top) / 2);
     }
+
+    /**
+     * 绘制一个赔率单元格: 数字在 left ~ right 范围内居中, 升降箭头紧跟在数字右侧
+     *
+     * @param baseline  文字基线y坐标
+     * @param odds      要显示的赔率
+     * @param firstOdds 用于比较升降的初盘赔率
+     */
+    private void drawOdds(Canvas canvas, int left, int right, int baseline,
+                          double odds, double firstOdds) {
+        String arrow = null;
+        if(odds > firstOdds){
+            arrow = "↑";
+            paint.setColor(0xffd24c0a); // 上升
+        }
+        else if(odds < firstOdds){
+            arrow = "↓";
+            paint.setColor(0xff429a12); // 下降
+        }
+        else{
+            paint.setColor(0xff404141);
+        }
+
+        // Only the number is measured for centring. Including the arrow would shift a moved price
+        // to the left of the opening price above it.
+        String number = df.format(odds);
+        int numberLeft = getCenterX(left, right, number);
+        canvas.drawText(number, numberLeft, baseline, paint);
+
+        if(arrow != null)
+            canvas.drawText(arrow, numberLeft + paint.measureText(number), baseline, paint);
+    }
 }
